The privacy screen's log output says almost nothing useful. The one debug line it writes names a different fragment ("AppFragment"). When the fragment hands back its cached view, nothing is logged. When the layout lacks the text view, or the library context is not ready, the app crashes with a bare NullPointerException and no hint of the cause.

I want the privacy fragment to log its lifecycle clearly:
- whether it built the text or reused it,
- how large the styled text ended up,
- whether a reused view is still attached somewhere,
- a clear error message before the known failure points.

Behaviour and the text shown must stay exactly as they are.

Today `onCreateView` writes one debug line, "AppFragment onCreateView function", under the `PrivacyFragment` tag. It writes it only inside the `view == null` branch. Anyone filtering logcat by the message sees a name that belongs to a different class. The line also carries no information: no container, no saved state. On every later call the fragment silently returns the cached view, so a log reader cannot tell a first build from a reuse.

The reuse path is exactly where things can go wrong in a fragment that keeps its root view in a field. If the framework calls `onCreateView` again while the cached view still has a parent, the framework will later refuse to add it, and the failure surfaces far from here. So in the reuse branch I want a debug line saying the text was not rebuilt. I also want a warning naming the parent's class when `view.getParent()` is not null. Both are read-only checks, and the method still returns the same `view`.

The first build has two hidden failure points. First, `tvPrivacy = view.findViewById(R.id.tv_privacy)` can yield null if the layout ever loses that id. The crash then happens only at `tvPrivacy.setText(builder)`, after the whole builder has been filled, with nothing pointing at the layout. I log an error immediately after the lookup when it is null. I deliberately let execution continue so the exception type and place stay as they are. This is diagnostics, not a behaviour change.

The second hidden failure is `getAppName`. It dereferences `LibraryInit.getInstance().getApplicationContext()` directly. A comment already warns that the library context must be set up before the view is built. If it isn't, the result is an anonymous NullPointerException in the middle of a long chain of `append` calls. I add an explicit null check on that context and log an error saying the library must be initialised first. Then I let the original call proceed unchanged, so the exception is identical.

I also keep the resolved name in a local variable and log it at debug level before returning it. This shows which string got spliced into the two paragraphs that use it. The doc comment on `getAppName` gets a sentence about this logging.

I considered storing the context in a local instead of calling `getApplicationContext()` twice. That would require declaring a `Context` variable and importing it, and it would tie this file to the exact return type of a method defined elsewhere. The call is already written in this form in this file, so repeating the expression in the null check is the safer choice. The extra call only reads state and costs nothing worth measuring.

After the text is built, right before `setText`, I log a summary:
- the builder's length,
- how many `StyleSpan` objects it holds,
- how many `ForegroundColorSpan` objects it holds.

Both counts come from `builder.getSpans(0, builder.length(), ...)`, which uses only classes the file already imports. The bold count should equal the number of `bold` calls, and the red count should be two (the two SDK detail blocks). If a future edit of the policy text drops a span, or adds one through `append` by mistake, the numbers will show it without anyone reading the whole screen. An empty `red` call would not register as a span, because a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is not stored.

`onDetach` currently does nothing but call super, and its comment says so. Because the view, TextView and builder deliberately survive detach, I log there whether a cached view is being kept and the builder's current length, guarding against a null builder when the view was never created. The comment has to change, since "adds nothing beyond the base class" would become false. The comment on `tag` says it serves only the first-build debug message, so it needs rewording too.

Two examples, starting with a first call where a container is present and no saved state exists. Today the log shows "AppFragment onCreateView function". With the new lines it shows "onCreateView: building privacy view, container=true, restored state=false". That is followed by the app name line from `getAppName` (twice, once per paragraph) and then the summary with the text length and span counts. A second call on the same instance logs nothing today. After the change it logs "onCreateView: reusing cached view, text not rebuilt", plus a warning only if the cached view still has a parent.

Nothing here changes what callers get. `PrivacyActivity` simply constructs the fragment, and the public `getAppName` keeps its signature and return value. A test should check two things. First, a repeated `onCreateView` returns the same view instance and does not grow the builder. Second, the span counts logged at build time match the bold and red calls. A missing library context should still throw the same NullPointerException as before.

@@ -37,7 +37,7 @@
 
     public static final int ANIMATION_DURATION = 800;
     /**
-     * Log tag for the debug message written when the view is first built.
+     * Log tag for the lifecycle and build diagnostics written by this fragment.
      */
     private static final String tag = "PrivacyFragment";
     /**
@@ -57,12 +57,14 @@
     private SpannableStringBuilder builder;
 
     /**
-     * Adds nothing beyond the base class; the cached view, TextView and builder are not cleared
-     * here, so they stay on the instance after detach.
+     * Only logs what is being kept; the cached view, TextView and builder are not cleared here, so
+     * they stay on the instance after detach.
      */
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(tag, "onDetach: cached view kept=" + (view != null)
+                + ", text length=" + (builder == null ? 0 : builder.length()));
     }
 
     /**
@@ -99,11 +101,17 @@
         // Without this guard every call would inflate a new layout and append the whole policy
         // again.
         if (view == null) {
-            Log.d(tag, "AppFragment onCreateView function");
+            Log.d(tag, "onCreateView: building privacy view, container=" + (container != null)
+                    + ", restored state=" + (savedInstanceState != null));
             // attachToRoot is false because the fragment returns the view and the fragment
             // framework attaches it to the container.
             view = inflater.inflate(R.layout.view_privacy, container, false);
             tvPrivacy = view.findViewById(R.id.tv_privacy);
+            if (tvPrivacy == null) {
+                // Only reported here; the later setText call still fails as before.
+                Log.e(tag, "onCreateView: layout view_privacy has no tv_privacy TextView;"
+                        + " setting the privacy text will fail");
+            }
             // A fresh builder for this instance; every append, bold and red call below depends on
             // it being non-null.
             builder = new SpannableStringBuilder();
@@ -198,11 +206,23 @@
             builder.append(getAppName() + "由星河示例信息技术股份公司进行开发运营，公司注册地址为示例省示例市示例区示例大道100室；个人信息保护相关负责人为李明；联系方式：邮箱（privacy@mail.example）电话：13800000000\n");
             bold("九 、如何联系我们\n");
             builder.append("为如果您对于我们的个人信息处理行为存在任何投诉举报需求，您可以通过邮箱 （service@mail.example)\\客服系统与我们联系并作充分描述，我们将在验证您身份的5个工作日内答复您的请求并尽力解决。\n公司名称：星河示例信息技术股份公司\n公司注册地址：示例省示例市示例区示例大道100室\n•\n");
+            // Summary of the finished text, so a lost or stray span shows up in the log.
+            Log.d(tag, "onCreateView: privacy text built, length=" + builder.length()
+                    + ", bold spans=" + builder.getSpans(0, builder.length(), StyleSpan.class).length
+                    + ", red spans=" + builder.getSpans(0, builder.length(), ForegroundColorSpan.class).length);
             // The builder is passed as a CharSequence, so the TextView keeps its bold and color
             // spans instead of flattening them to plain text.
             tvPrivacy.setText(builder);
             //开启滚动条
             tvPrivacy.setMovementMethod(ScrollingMovementMethod.getInstance());
+        } else {
+            Log.d(tag, "onCreateView: reusing cached view, text not rebuilt");
+            // A cached view that still sits in an old parent cannot be attached again.
+            if (view.getParent() != null) {
+                Log.w(tag, "onCreateView: cached view is still attached to "
+                        + view.getParent().getClass().getName()
+                        + "; the fragment framework may refuse to add it");
+            }
         }
         // Returns the cached view on every call, including calls where the building step was
         // skipped.
@@ -213,8 +233,16 @@
     /**
      * Looks up R.string.app_name on the context returned by
      * LibraryInit.getInstance().getApplicationContext(), not on the fragment's own context.
+     * A missing library context is logged as an error before the lookup fails as it always has,
+     * and the resolved name is logged at debug level.
      */
     public String getAppName() {
-        return LibraryInit.getInstance().getApplicationContext().getString(R.string.app_name);
+        if (LibraryInit.getInstance().getApplicationContext() == null) {
+            Log.e(tag, "getAppName: LibraryInit has no application context;"
+                    + " the library must be initialised before the privacy view is created");
+        }
+        String appName = LibraryInit.getInstance().getApplicationContext().getString(R.string.app_name);
+        Log.d(tag, "getAppName: " + appName);
+        return appName;
     }
 }
